The three load methods build their requests by copy and paste. loadActivities and loadWatches each repeat the whole paged request twice, once per branch, and the two methods differ only in URL and type. loadForums also repeats identical branches that differ only in the tag. A fix to the paging rules or the page size now has to be made in four nearly identical places, and it is easy to miss one. I want one shared definition of how a page request is built and queued. Every caller must send exactly the same requests with the same tags as today.

Today each of the three load methods branches on `page <= 1` and fully builds a request in both branches. In loadActivities, the first branch creates a params map and a nested params2 map. It puts pageSize 10 and pageNumber 1, puts type 2 into params2, nests params2 under "params", builds an HttpTask against the activity list URL, sets this activity as callback, wraps the task in a QueuedRequest tagged activityFirstRequest and enqueues it. The else branch does the same with pageNumber set to page and the tag activityNextRequest. loadWatches copies this line for line with type 1, the house-showings URL and the watch tags. That makes four copies of one ten-line recipe.

loadForums is the degenerate case. Both of its branches post an empty HashMap to the big-list URL and differ only in the tag. So the `if` exists only to choose between forumFirstRequest and forumNextRequest.

Nothing is broken at the moment. I checked every copy and they agree. The weakness is that the rules shared by all paged lists live in four places: the page size of 10, the clamping of low page numbers to 1, the nesting of the type under "params", and the choice between first and next tag. Those rules matter beyond the request. onResult clears or appends based on the tag, and the load-more listeners compute the next page as items.size() / 10 + 1. Because of that division, the 10 in the request has to stay in step with them. Changing it in one branch and not the other would quietly produce duplicated or skipped rows.

My plan is to move the paged recipe into one private method that takes the URL, the type, the requested page and the two tags. It clamps the page number, builds both maps, sets the callback and enqueues a QueuedRequest with firstTag when page is 1 or less, otherwise nextTag. loadActivities and loadWatches each reduce to a single call with their own URL, type and tag pair. loadForums keeps its own body because it sends no paging fields at all. It becomes one straight-line request whose tag is chosen by `page <= 1 ? forumFirstRequest : forumNextRequest`.

I considered folding the forum request into the same helper behind a flag that suppresses the paging fields. I rejected it. The forum endpoint takes an empty body, and a flag that turns off most of the helper would hide that difference instead of showing it. I also considered a small request-builder class. With only two paged callers and a handful of fields, that adds a type and a file for no gain over a private method next to the tag constants it uses.

The exact-equivalence check matters most here, because a server relies on these bodies. Take loadActivities(0), which is what you get if a page computation ever yields 0. Today it takes the first branch: pageNumber 1, pageSize 10, params holding type 2, the activity list URL, tag 19. Under the helper, `page <= 1 ? 1 : page` gives 1 and `page <= 1 ? firstTag : nextTag` gives activityFirstRequest, which is 19. The maps and URL are the same, so onResult still clears activityItems on reply.

Now take loadWatches(3), as WatchLoadMore would call it with 20 items loaded. Today it sends pageNumber 3 with type 1 to the house-showings URL, tagged 22. The helper computes pageNumber 3 and tag watchNextRequest, which is 22, and the reply is appended. For loadForums(2), both today and afterwards, the result is an empty map to the big-list URL tagged 18.

The maps themselves stay plain HashMaps with the same keys and boxed Integer values. The conditional `page <= 1 ? 1 : page` is an int expression that autoboxes exactly as the literal and the variable did before. Key iteration order depends only on the keys, and they are unchanged, so however HttpTask serializes them, the output is what it was. The nested map is still a separate HashMap put under "params", not flattened.

Callers keep their view of the class. loadForums and loadActivities stay package-private, and loadWatches stays package-private and final. All three still take a single int. The refresh listeners pass 1 and the load-more listeners pass items.size() / 10 + 1, and both compile and behave as before. The new method is private, so no sibling class can start depending on it. onResult and onFailure are untouched, and they rely only on the tag values, which come from the same constants.

Comments need attention. The javadoc on loadForums says both branches post the same parameters. There will be no branches, so I rephrase it to say every page posts the same empty parameters, and only the tag depends on the page. The javadocs on loadActivities and loadWatches stay accurate. They describe 10-item pages, the type in the nested map, the clamping to page 1 with the first-page tag, and the page-3 example tagged 22. The helper gets its own javadoc stating the same rules once. The class comment still holds as well, since the load methods still queue HttpTasks with this activity as callback.

The imports stay as they are. Map, HashMap, HttpTask, QueuedRequest and TaskQueue are all still used, now mostly inside the helper. I place the helper at the end of the class, after onFailure, so the three load methods stay together and read as a short table of URL, type and tags.

For edge cases, negative pages behave like 0, because the comparison is `page <= 1` in both the clamp and the tag choice, exactly as before. Large pages pass through unchanged. There is no new null or threading concern. The helper runs on whatever thread the listeners call from, as the old bodies did, and only enqueues. The list mutations remain in onResult on the UI thread.

A test should capture what reaches TaskQueue for a few inputs and compare the tag, the URL and the params map. For loadActivities(0), loadActivities(1) and loadActivities(2) the expected tags are 19, 19 and 20, with pageNumber 1, 1 and 2. The same shape applies to loadWatches with type 1 and tags 21 and 22, and loadForums(1) and loadForums(5) should give 17 and 18 with an empty map. It should also assert that the nested "params" entry is a map containing only type, so that a future change cannot flatten it without the test noticing.

@@ -153,27 +153,15 @@
     }
 
     /**
-     * Both branches post the same empty parameters to the same URL, and no page number is sent.
-     * Only the tag differs, and it tells onResult whether to clear the forum list before adding.
+     * Every page posts the same empty parameters to the same URL, and no page number is sent.
+     * Only the tag depends on the page, and it tells onResult whether to clear the forum list
+     * before adding.
      */
     void loadForums(int page) {
-        Map<String, Object> params;
-        HttpTask task;
-        QueuedRequest rq;
-        if (page <= 1) {
-            params = new HashMap<>();
-            task = new HttpTask("https://www.portal.example/user_mobile/activity/bigList.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(forumFirstRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        } else {
-            params = new HashMap<>();
-            task = new HttpTask("https://www.portal.example/user_mobile/activity/bigList.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(forumNextRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        }
-
+        Map<String, Object> params = new HashMap<>();
+        HttpTask task = new HttpTask("https://www.portal.example/user_mobile/activity/bigList.do", params);
+        task.setCallback(this);
+        TaskQueue.getInstance().enqueue(new QueuedRequest(page <= 1 ? forumFirstRequest : forumNextRequest, task));
     }
 
     /**
@@ -181,32 +169,8 @@
      * as page 1 with the first-page tag: page 0 fetches page 1 and clears the list on reply.
      */
     void loadActivities(int page) {
-        HttpTask task;
-        QueuedRequest rq;
-        Map<String, Object> params;
-        if (page <= 1) {
-            params = new HashMap<>();
-            Map<String, Object> params2 = new HashMap<>();
-            params.put("pageSize", 10);
-            params.put("pageNumber", 1);
-            params2.put("type", 2);
-            params.put("params", params2);
-            task = new HttpTask("https://www.portal.example/user_mobile/activity/list.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(activityFirstRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        } else {
-            params = new HashMap<>();
-            Map<String, Object> params2 = new HashMap<>();
-            params.put("pageSize", 10);
-            params.put("pageNumber", page);
-            params2.put("type", 2);
-            params.put("params", params2);
-            task = new HttpTask("https://www.portal.example/user_mobile/activity/list.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(activityNextRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        }
+        enqueuePage("https://www.portal.example/user_mobile/activity/list.do", 2, page,
+                activityFirstRequest, activityNextRequest);
     }
 
     /**
@@ -214,33 +178,8 @@
      * example, page 3 sends pageNumber 3 tagged 22, and its reply is appended.
      */
     final void loadWatches(int page) {
-        HttpTask task;
-        QueuedRequest rq;
-        Map<String, Object> params;
-        if (page <= 1) {
-            params = new HashMap<>();
-            Map<String, Object> params2 = new HashMap<>();
-            params.put("pageSize", 10);
-            params.put("pageNumber", 1);
-            params2.put("type", 1);
-            params.put("params", params2);
-            task = new HttpTask("https://www.portal.example/user_mobile/houseShowings/search.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(watchFirstRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        } else {
-            params = new HashMap<>();
-            Map<String, Object> params2 = new HashMap<>();
-            params.put("pageSize", 10);
-            params.put("pageNumber", page);
-            params2.put("type", 1);
-            params.put("params", params2);
-            task = new HttpTask("https://www.portal.example/user_mobile/houseShowings/search.do", params);
-            task.setCallback(this);
-            rq = new QueuedRequest(watchNextRequest, task);
-            TaskQueue.getInstance().enqueue(rq);
-        }
-
+        enqueuePage("https://www.portal.example/user_mobile/houseShowings/search.do", 1, page,
+                watchFirstRequest, watchNextRequest);
     }
 
     /**
@@ -409,4 +348,22 @@
         runOnUiThread(new ApiEventRunnable(this, message));
     }
 
+    /**
+     * Queues one page of a paged list with this activity as callback. The body holds pageSize 10,
+     * the page number (1 for a page of 1 or less) and a nested "params" map carrying only the
+     * type. A page of 1 or less is tagged firstTag, so onResult clears the list; any other page
+     * is tagged nextTag and appended.
+     */
+    private void enqueuePage(String url, int type, int page, int firstTag, int nextTag) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params2 = new HashMap<>();
+        params.put("pageSize", 10);
+        params.put("pageNumber", page <= 1 ? 1 : page);
+        params2.put("type", type);
+        params.put("params", params2);
+        HttpTask task = new HttpTask(url, params);
+        task.setCallback(this);
+        TaskQueue.getInstance().enqueue(new QueuedRequest(page <= 1 ? firstTag : nextTag, task));
+    }
+
 }
